Banner rows in the user-center function list do not cope with holders being reused. The ad-list request for a banner row is fired from bind, and its response always configures and starts the carousel, even if the holder has since been recycled or rebound to a menu, long-banner or short-banner row. The result is a carousel left auto-playing while hidden, and slides and click targets from a row that is no longer shown. A late response should be ignored once its holder has moved on, and a carousel should stop when its holder is recycled or rebound.

Today a "banner" row reaches FunctionViewHolder, because getItemViewType returns the base value 0 for every type other than "grid" and "new_ui_placeholder". In bind, that holder hides the list, the banner and the title, then calls requestAdvList(context, functionBanner, true) for the banner type. The request is asynchronous. When onNext fires, it fills bannerUrls. Because isFirstLoad is true, it then stops auto-play, installs a Glide image loader, sets the images, attaches a click listener that reads the captured bean list, and calls banner.start(). Nothing in that callback checks whether the holder still shows the row that made the request.

RecyclerView reuses holders freely. The same FunctionViewHolder may bind a banner row, scroll off, and be rebound to a "menu" or "long_banner" row before the ad-list response comes back. Take a banner row at position 2 with its request in flight. The user scrolls, and the holder is recycled and bound to a menu row at position 9. bind sets functionBanner to GONE and shows the child list. Then the response arrives, and the callback still calls banner.start() on that same Banner view. The carousel now auto-plays inside a view that is GONE, driving its handler and image loads for nothing.

Nothing ever stops it. bind only changes the banner's visibility, and the adapter does not override onViewRecycled. A carousel started for one row keeps running after its holder has moved on, whether the response came late or on time.

A second case is two banner binds on one holder, for example after a notify that rebinds the row. Each bind fires its own request, and whichever response comes back last wins. An older response can then replace the images and the click listener set by a newer one.

My fix is to give each holder a small request token and a note of the carousel it started. Every new ad-list request takes the next token value and captures it. The callback drops the response when the holder's current token no longer matches. Rebinding and recycling also bump the token and stop any carousel the holder started. I put this in FunctionBaseViewHolder, because requestAdvList lives there and any future banner-carrying holder gets the same protection.

The token is bumped inside requestAdvList as well as in the reset. So a second request from the same holder makes the first one stale even when no rebind happens in between. That covers the "last to arrive wins" case without any extra bookkeeping at the call site.

With the new lines, the first example runs like this. bind resets the holder, which raises the token to 1. requestAdvList raises it to 2 and captures 2. When the holder is recycled, onViewRecycled calls onRecycled, which resets it to 3. The response carrying 2 no longer matches, so bannerUrls, the loader, the images and the listener are all left alone, and no carousel is started. If the holder is later bound to another banner row, its fresh request captures its own token. Only that response configures and starts the banner, and the holder records it so the next reset can stop it.

I considered cancelling the network call outright through TMUserAjaxModelImpl. The code here only sees getAdvList taking a callback, and I do not know what handle it returns, if any, so I would have to guess at an API. Another option is to keep the Banner alive and only swap its images on each response. That would leave the late-response problem untouched. The token is local, cheap, and needs nothing from outside the file.

The check sits in onNext right after the existing debug log and before any parsing. A stale response therefore does not touch bannerUrls either. That matches the rule that bannerUrls reflects the most recent response for the row the holder shows, and I am updating the comments on bannerUrls and requestAdvList to say so. onError and onCancel stay empty. They never touch the banner, so they need no token check.

On threading, onNext already calls setImageLoader, setImages and start on views. It is therefore almost certainly delivered on the main thread, the same thread as bind and onViewRecycled. A plain int field is enough, with no synchronisation needed.

As for stopping, runningBanner is set only after banner.start() succeeds, and the reset clears it after calling stopAutoPlay. stopAutoPlay is already used in this class on the same Banner type, so I rely on nothing new from the library. A second reset when nothing is running just bumps the token, which is harmless. Grid and placeholder holders never start a carousel, so onRecycled for them only bumps an unused counter.

FunctionViewHolder.bind now calls the reset before anything else. A holder rebound without being recycled, as happens on a notifyItemChanged, then also drops its old request and stops its old carousel. I am extending the existing comment about everything starting hidden so it mentions this. The banner branch still calls requestAdvList with true, so the behaviour for a fresh banner row is unchanged. The same goes for the click routing in bannerClick and for the layout code handed to NewFunctionChildAdapter.

Callers construct the adapter with a fragment, a list and style 1, and never reach into the holders. Adding onViewRecycled on the adapter and new protected members on the nested holders leaves the public surface as it is. Both fragments keep compiling and get the same rows.

A test should bind a FunctionViewHolder to a banner bean and capture the RxStringCallback. It should then rebind the holder to a "menu" bean and deliver a response with one data element. The test should assert that bannerUrls stays empty and that start was not called. A second case should bind twice to banner beans, deliver the first response after the second, and check that only the second response configures the banner. A third should start a carousel, recycle the holder through onViewRecycled, and assert that stopAutoPlay was called.

@@ -134,6 +134,14 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FunctionBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the list must not keep a carousel playing, or accept a late ad-list
+        // response, for the row it used to show.
+        holder.onRecycled();
+    }
+
     /**
      * Base holder with shared banner loading and click routing; its own bind does nothing, so a
      * subclass that does not override it just shows its inflated layout.
@@ -144,10 +152,22 @@
         protected int styleType;
 
         /**
-         * Image URLs from the most recent ad-list response; cleared and refilled on each
-         * successful response rather than appended to.
+         * Image URLs from the most recent ad-list response that still belongs to this holder's
+         * current row; cleared and refilled on each such response rather than appended to.
          */
         protected final List<String> bannerUrls = new ArrayList<>();
+
+        /**
+         * Bumped on every ad-list request and on every rebind or recycle. A response only touches
+         * the banner when the value it captured still matches, so late responses for an earlier
+         * row, or for an earlier request on the same row, are dropped.
+         */
+        protected int bannerRequestToken;
+
+        /**
+         * Banner whose carousel this holder last started, or null when none is running.
+         */
+        protected Banner runningBanner;
 
         protected UserCenterStyleBaseFragment userCenterStyleBaseFragment;
 
@@ -163,13 +183,20 @@
          * Requests the ad list, turns each element of the response's "data" array into a
          * BannerBean, and keeps the beans and their image URLs in matching order so a slide
          * position can look up its bean. The banner is only configured and started when
-         * isFirstLoad is true; otherwise only bannerUrls is refreshed.
+         * isFirstLoad is true; otherwise only bannerUrls is refreshed. A response that arrives
+         * after the holder has been rebound, recycled or has issued a newer request is ignored.
          */
         protected void requestAdvList(Context context, Banner banner, boolean isFirstLoad) {
+            final int requestToken = ++bannerRequestToken;
             TMUserAjaxModelImpl.getInstance(context).getAdvList(new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
                     TMLog.d(TAG, "onNext: " + response);
+                    if (requestToken != bannerRequestToken) {
+                        // The holder has moved on since this request was made; leave the banner
+                        // and bannerUrls to whatever the current row set up.
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                     // A response with no "data" key leaves the banner and bannerUrls untouched;
                     // errors and cancellations are ignored as well.
@@ -223,6 +250,7 @@
                             });
                             //开始
                             banner.start();
+                            runningBanner = banner;
                         }
                     }
                 }
@@ -300,6 +328,26 @@
             }
         }
 
+        /**
+         * Drops any ad-list response still in flight and stops the carousel this holder started,
+         * so a reused holder does not keep playing or reconfiguring a banner for a row it no
+         * longer shows.
+         */
+        protected void resetBanner() {
+            bannerRequestToken++;
+            if (runningBanner != null) {
+                runningBanner.stopAutoPlay();
+                runningBanner = null;
+            }
+        }
+
+        /**
+         * Called by the adapter when this holder is recycled.
+         */
+        protected void onRecycled() {
+            resetBanner();
+        }
+
         public void setStyleType(int styleType) {
             this.styleType = styleType;
         }
@@ -330,7 +378,9 @@
         @Override
         public void bind(NewFunctionBean item) {
             // Everything starts hidden on each bind because holders are reused, and a previous row
-            // may have left the list, banner or title visible.
+            // may have left the list, banner or title visible. For the same reason any carousel
+            // or ad-list request left over from a previous row is stopped or dropped first.
+            resetBanner();
             rvFunction.setVisibility(View.GONE);
             functionBanner.setVisibility(View.GONE);
             functionTitleTv.setVisibility(View.GONE);
